The phone step of registration and password recovery rejects numbers that are written the way people naturally write them. If someone types "138 0013 8000", pastes "138-0013-8000" from a contact, or includes the "+86" country prefix, they get "手机号码验证失败" and no code is sent. Their only option is to clean up the field by hand. The step should accept these common forms, send the plain number to the server, and pass that same number to the verification step. Input that is really invalid should still be rejected with the existing messages.

Today sendVerificationCode reads the field with mPhoneNumber.getText().toString() and uses that raw string directly. An empty string sets "请填写手机号码". Anything that fails RegexUtils.isMobileExact sets "手机号码验证失败". Only a value that passes both checks reaches sendSMS. The name isMobileExact suggests the check wants a bare mobile number with no separators or prefix, though I still need to confirm its exact pattern. So a correct number that happens to contain a space, a hyphen or a country code is refused before any request goes out.

There is also an inconsistency in the success path. When the response code is 200, the bundle for the next fragment does not reuse the value that was validated and sent. It reads mPhoneNumber again and trims it. The comment above that line says so. The verification step therefore gets a value derived by a different rule than the one the server received. With plain input the two match. Once input is cleaned before sending, they would differ.

My plan is to normalise the input once, right where sendVerificationCode reads the field. A small private static helper removes whitespace, hyphens and parentheses, then strips a leading "+86" or "0086". The result is used for the emptiness check, the isMobileExact check and the sendSMS call. I want a single normalised value rather than ad-hoc trimming at each use, because three consumers depend on it: the validation, the SMS request and the bundle.

To keep those consumers consistent, the bundle's "mobile" entry will take the phoneMobile parameter of sendSMS instead of reading the EditText again. The parameter has to become final, because the anonymous Consumer reads it. That is a purely local signature change to a private method with one caller. The comment about re-reading the field becomes false, so I will replace it with one saying the number is the one validated and sent. The other values passed along stay as they are: the tag mTagLogo and data.sessionid.

There was another way: loosen the check by trying isMobileExact on both the raw and the trimmed text, or add an input filter on the EditText. Trying two variants still leaves hyphens and prefixes unhandled. An input filter changes what users see while typing and would also block pasting. Cleaning at the moment of sending is the least intrusive option, and it stays inside this fragment's own job.

The helper is deliberately narrow. It removes only separators and the two country-prefix spellings. Letters, a lone "+", or numbers with other country codes pass through unchanged, so isMobileExact still rejects them with the same message. The "+86" test runs before "0086", and the two spellings cannot overlap. One behaviour does change: input that is only whitespace now normalises to an empty string, so the user sees "请填写手机号码" instead of "手机号码验证失败". That is the more accurate message, since nothing was entered. The message texts, the type/diff choice (2,2 for forgot-password, 1,1 otherwise) and the request parameters all stay the same.

Some examples. Input "+86 138-0013-8000" currently fails isMobileExact, so the user sees "手机号码验证失败" and nothing is sent. With the change it becomes "13800138000", which should pass, and sendSMS receives that string. On code 200 the bundle carries "mobile" = "13800138000". Input "0086 13800138000" becomes "13800138000" the same way. Input "abc" stays "abc" and still fails the mobile check.

A unit test should cover the helper by itself. Cases to include: a bare number is unchanged; spaces, tabs, hyphens and parentheses are removed; both "+86" and "0086" prefixes are stripped; "86" without a plus or zeros is left alone; and whitespace-only input becomes empty. A fragment-level test could then check that the argument given to the next fragment equals the number passed to sendSMS.

@@ -102,7 +102,9 @@
   private void sendVerificationCode() {
     // The previous error is cleared first, so only the current check's message shows.
     mPhoneError.setText("");
-    String phoneMobile = mPhoneNumber.getText().toString();
+    // Separators and a country prefix are stripped first, so the checks and the request all use
+    // the same plain number.
+    String phoneMobile = normalizePhoneNumber(mPhoneNumber.getText().toString());
     // Empty input and a number failing the exact-mobile check each set a message and send nothing.
     if (TextUtils.isEmpty(phoneMobile)) {
       mPhoneError.setText("请填写手机号码");
@@ -126,7 +128,7 @@
    * JSON: code 200 moves on to verification, and any other code shows the msg field in the error
    * label and a fail dialog.
    */
-  private void sendSMS(String phoneMobile, int type, int diff) {
+  private void sendSMS(final String phoneMobile, int type, int diff) {
     RetrofitClient.getDefault()
         .sendSMS(phoneMobile, type, diff).compose(RxSchedulers.io_main()).compose(bindToLife())
         .subscribe(new Consumer<ResponseBody>() {
@@ -145,9 +147,8 @@
                 Fragment fragment = new VerifyCodeFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString(LoginActivity.TAG_LOGO, mTagLogo);
-                // The number is read from the field again and trimmed, not taken from the value
-                // validated before the request.
-                bundle.putString("mobile", mPhoneNumber.getText().toString().trim());
+                // The number handed on is the normalised one that was validated and sent.
+                bundle.putString("mobile", phoneMobile);
                 // A 200 response must contain data.sessionid; otherwise the JSONException path
                 // runs and no fragment switch happens.
                 bundle.putString("sessionid", jsonObject.getJSONObject("data").getString("sessionid"));
@@ -171,4 +172,19 @@
           }
         });
   }
+
+  /**
+   * Removes the separators people commonly type or paste into a phone number (whitespace,
+   * hyphens, parentheses) and a leading "+86" or "0086" country prefix. Any other character is
+   * kept, so the mobile check still rejects it.
+   */
+  private static String normalizePhoneNumber(String input) {
+    String number = input.replaceAll("[\\s\\-()]", "");
+    if (number.startsWith("+86")) {
+      number = number.substring(3);
+    } else if (number.startsWith("0086")) {
+      number = number.substring(4);
+    }
+    return number;
+  }
 }
